A poster card takes its playback position only from XML attributes, while the cards are created and bound from code. A "continue watching" tile therefore cannot show how far a title has been watched, follow the position as it changes, or drop a stale bar when the card is reused for another title.

Let code set the position and total on an existing card, under the same rule for when the bar appears, with an optional smooth move when the same title advances. The reported position should be the one requested, even mid-move. Cards configured from XML must look and report as they do today.

The bar on this card is written in exactly one place, the init block. It reads posterCurrentPosition and posterTimeTotal from the attributes, decides whether the bar is visible, and then sets max and progress. After construction, currentPosition and lastPosition are plain getters over the bar, so a caller can ask for the position but has no way to change it.

That does not fit how the card is used. The adapters in the program bind the title, the image and the 4K tag from code on each item, and cards in such lists are normally reused. The position is the one part of the tile that differs per title and per viewer, and it is frozen at whatever the layout file says. An XML attribute is a reasonable default for it, but a poor only source.

A concrete case: a card inflated with 50 and 200 shows the bar at 50 of 200. If the viewer watches further, to 90, nothing in the present lines can move the bar. If the same card is then reused for a title nobody has started, the bar still says 50 of 200. With the new function, passing 90 and 200 puts the bar at 90 of 200, and passing 0 and 200 hides it.

The visibility rule already exists and is sensible: positive, and strictly below the total. I want one copy of it, so I move it into setPlaybackPosition and have init call that with the two attribute values. The condition turns into its negation, current <= 0 or total <= current, which leads to the hidden branch. 50 of 200 shows, while 0 of 200 and 200 of 200 hide, just as the present comment describes. A second copy of the rule next to the init one would work at first and drift later.

Simply making the two getters settable is the obvious alternative, and I reject it. The position and the total only mean something together, and the bar clamps progress to its max. With separate setters, moving from 50 of 100 to 150 of 200 would work or fail depending on which one the caller writes first. One call that takes both values can always set max first, which is the order the init block already relies on.

Hiding needs more care at run time than at construction. Today a card whose attributes give no usable position leaves the bar's numbers untouched, so the getters return whatever the layout gave it. If I only set GONE later on, a reused card would be hidden but still report the previous title's 50 and 200. So init records the bar's progress and max before applying anything, and hiding writes those back. At construction that write changes nothing, and later it returns the card to the state of one that never had a position.

I prefer recording those values to writing 0 and some fixed max. The getters are public, and a card with no position currently reports the layout's own numbers. Choosing constants here might quietly change what such a card answers, and the right constants depend on the layout. Reading them from the bar once avoids the question.

For a title that is playing or has just been watched, a jump from 50 to 90 looks abrupt on a television screen, so the call takes an optional animate flag. It defaults to false, because binding a reused card must not sweep the bar from one title's position to another's. JvmOverloads keeps the two-argument form available to the Java adapters. ProgressBar does have its own animated setProgress, but only from API 24, and I would have to check the minimum version this app supports. A ValueAnimator works regardless and gives me something I can cancel.

Even when asked, the animation runs only if it makes sense. The total has to be unchanged, because a different max rescales the bar, and sliding between two scales shows positions that belong to neither title. The bar also has to be shown, and isShown covers its own visibility, that of its ancestors, and being attached. In every other case the values are applied at once, so the caller never has to work out whether animating is allowed.

Animation introduces one trap: the getter reads the bar, and the bar now passes through intermediate values. Halfway from 50 to 90 it might hold 70, and a caller that stores currentPosition would save a number nobody asked for. So while the animator is running, currentPosition returns the target, 90, and otherwise it reads the bar as before. I considered holding the position in a field all the time, but ProgressBar restores its own saved progress, and a separate field could then disagree with what is drawn. lastPosition needs no such treatment, since max never changes during a move.

Repeated updates are the likely pattern during playback. If the requested position equals the one already reported, the animated path returns without starting anything, so a running move to 90 is not restarted by another request for 90. If a new target of 95 arrives partway, the old animator is cancelled and the new one starts from the value drawn at that moment, which avoids a jump back. Moving backwards after a rewind works the same way, with the values descending.

The view can also leave the window in the middle of a move, for instance when a list scrolls. I override onDetachedFromWindow to take the reported position, cancel the animator and write that position to the bar, so the card is never left stuck between two values. Calling end on the animator looks shorter, but on an animator that has already finished it starts and ends it again, which could reapply an old target over a newer position. Reading the position first and cancelling is harmless whether or not anything is running.

Initialisation order matters because init now calls a member function. The animator and target fields sit with the getters above the init block, so their initialisers have run by then, and the two recorded layout values are assigned just before the call. That call does not animate, so it goes straight to the immediate branch or to the hidden one. The file's header comment says the getters simply read back the bar, so it has to mention the exception during a move and the new way of changing the position.

A test should pin the rule and the reported numbers together. Attributes of 50 and 200 give a visible bar reporting 50 and 200; a later call with 150 and 400 reports 150 and 400; a call with 200 and 200 hides the bar and brings back the numbers of a freshly inflated card without a position. For the animated form, on an attached card showing 50 of 200, a request for 90 of 200 should make currentPosition answer 90 immediately, and detaching the card before the move completes should leave the bar's own progress at 90. A request that also changes the total should land at once, with no move.

@@ -5,10 +5,13 @@
  * Glide.with(this), which is looked up again on each access. Both the load in loadImage and the
  * clear in setImage are posted to the view's queue, so they run later in the order they were
  * posted. A setImage call after loadImage therefore cancels that load. currentPosition and
- * lastPosition read back the bar's progress and max.
+ * lastPosition read back the bar's progress and max, except that currentPosition gives the
+ * requested position while the bar is still moving to it. setPlaybackPosition changes both after
+ * construction, and init applies the XML values through it.
  */
 package com.tv.odeon.ui.components.cards.posterCard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -61,7 +64,21 @@
 
     //current position
     val currentPosition
-        get() = currentPositionProgressBar.progress
+        get() = when {
+            // The bar holds an intermediate value during a move, so the requested one is given.
+            isPositionAnimating -> targetPosition
+            else -> currentPositionProgressBar.progress
+        }
+
+    //animated move of the current position
+    private var positionAnimator: ValueAnimator? = null
+    private var targetPosition = 0
+    private val isPositionAnimating
+        get() = positionAnimator?.isRunning == true
+
+    //values the layout gives the bar, restored when there is no position to show
+    private val layoutPosition: Int
+    private val layoutTotal: Int
 
     //last position
     val lastPosition
@@ -128,22 +145,13 @@
         setTitleColor(array.getColor(R.styleable.PosterCard_posterTitleColor,
             ResourceUtils.getColor(this, R.color.colorPrimaryLightest)))
 
-        val currentPosition = array.getInteger(R.styleable.PosterCard_posterCurrentPosition, 0)
-        val lastPosition = array.getInteger(R.styleable.PosterCard_posterTimeTotal, 0)
-        // The bar is shown only when the position is positive and strictly below the total. For
-        // example, 50 of 200 shows it, while 0 of 200 or 200 of 200 hides it.
-        val useCurrentPositionProgressBar = currentPosition > 0 && lastPosition > currentPosition
-
-        currentPositionProgressBar.visibility = when {
-            useCurrentPositionProgressBar -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Max is set before progress, so a progress above the default max of 100 is kept; e.g.
-        // 150 of 200 ends at 150 of 200.
-        if (useCurrentPositionProgressBar) {
-            currentPositionProgressBar.max = lastPosition
-            currentPositionProgressBar.progress = currentPosition
-        }
+        // Read before any position is applied, so hiding the bar later can bring them back.
+        layoutPosition = currentPositionProgressBar.progress
+        layoutTotal = currentPositionProgressBar.max
+        setPlaybackPosition(
+            array.getInteger(R.styleable.PosterCard_posterCurrentPosition, 0),
+            array.getInteger(R.styleable.PosterCard_posterTimeTotal, 0)
+        )
 
         array.getString(R.styleable.PosterCard_posterImageUrl)?.let {
             loadImage(it, array.getDrawable(R.styleable.PosterCard_posterImageDefault))
@@ -171,6 +179,60 @@
     }
 
     /**
+     * The bar is shown only when the position is positive and strictly below the total. For
+     * example, 50 of 200 shows it, while 0 of 200 or 200 of 200 hides it.
+     *
+     * With animate the bar moves smoothly to the new position, but only if it is on screen and the
+     * total stays the same; otherwise the position is applied at once.
+     */
+    @JvmOverloads
+    fun setPlaybackPosition(current: Int, total: Int, animate: Boolean = false) {
+        if (current <= 0 || total <= current) {
+            hidePlaybackPosition()
+            return
+        }
+
+        val isSameTotal = currentPositionProgressBar.max == total
+        if (animate && isSameTotal && currentPositionProgressBar.isShown) {
+            animatePosition(current)
+        } else {
+            applyPosition(current, total)
+            currentPositionProgressBar.isVisible = true
+        }
+    }
+
+    /**
+     * The layout's own values are restored, so a reused card does not report the old position.
+     */
+    private fun hidePlaybackPosition() {
+        applyPosition(layoutPosition, layoutTotal)
+        currentPositionProgressBar.isVisible = false
+    }
+
+    private fun applyPosition(current: Int, total: Int) {
+        positionAnimator?.cancel()
+        // Max is set before progress, so a progress above the previous max is kept; e.g. going
+        // from 50 of 100 to 150 of 200 ends at 150 of 200.
+        currentPositionProgressBar.max = total
+        currentPositionProgressBar.progress = current
+    }
+
+    private fun animatePosition(target: Int) {
+        // Already there, or already on the way there.
+        if (target == currentPosition) return
+
+        positionAnimator?.cancel()
+        targetPosition = target
+        positionAnimator = ValueAnimator.ofInt(currentPositionProgressBar.progress, target).apply {
+            duration = POSITION_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                currentPositionProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
      * For a null or blank image, only imageDefault changes; the current picture stays and no
      * request starts.
      */
@@ -197,4 +259,19 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * A move still running is cut short at its requested position.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Read before the cancel, while the requested position is still reported.
+        val position = currentPosition
+        positionAnimator?.cancel()
+        currentPositionProgressBar.progress = position
+    }
+
+    private companion object {
+        const val POSITION_ANIMATION_MILLIS = 300L
+    }
 }
